The InMobi native ad is all or nothing when it is bound today. If the ad has no primary view, adding it to the media container fails, nothing is shown and no show event fires, even though the title and text are fine. If the ad has no description or no call-to-action text, the layout shows empty text views, and an empty call-to-action button is the only place that reports a click. The ad should still render when parts are missing: empty parts are left out, and the ad stays clickable when it has no call-to-action.

bindView inflates the brainkidding_native_inmobi layout and copies the held ad into it. The title and description go straight into their TextViews through setText. The result of getPrimaryViewOfWidth goes straight into media.addView. The call-to-action text is set on the install button, and that button is the only view with a click listener, which calls reportAdClickAndOpenLandingPage. Then adLayout is cleared, the new view is added, onAdShow fires and ready is cleared. Any exception lands in the catch, which logs it. That skips onAdShow and leaves ready unchanged.

The weak spot is that every part of the ad is assumed to be present. The InMobi getters can return null or empty values, since creatives differ. A null primary view is the worst case: ViewGroup.addView rejects a null child with an IllegalArgumentException. The whole bind then fails in the catch, and adLayout keeps whatever it showed before. Missing text is quieter but still poor: setText with null or an empty string leaves blank views that take up space. An empty call-to-action button is the one tappable area, so the ad becomes hard to click.

What I want is to render whatever the ad has. I add a small private helper that sets a text on a TextView, or marks the view GONE when the text is empty as judged by TextUtils.isEmpty. It returns whether the view stayed visible, and I use it for the title, the description and the call-to-action. That needs the android.text.TextUtils import. The primary view is fetched into a local first. If it is non-null it is added to media as before. Otherwise the media container is set to GONE and binding goes on. The click handler becomes one View.OnClickListener. It is attached to the call-to-action when that text is shown, and to the whole inflated adView when the button is hidden, so the ad always has a way to report a click. The local ad copy stays in use, so the handler still reports on the ad that was rendered.

I considered treating a missing primary view as a failed bind and returning early. That would keep the current outcome: nothing shown, ready still true, so the same unrenderable ad would be offered again on every bind. Rendering a smaller ad is the more useful choice, because the title and call-to-action are usually what matters. I also considered a fallback label for an empty call-to-action. But any text I choose would be a promise the advertiser did not make, and hiding the button while the whole card takes the tap avoids that.

Edge cases. The helper sets VISIBLE explicitly when there is text, so it does not depend on the layout's default visibility. When the call-to-action is hidden, the primary view may still handle its own touches, as InMobi media views tend to do, and the rest of the card takes the click. Any exception that still reaches the catch keeps its old meaning: onAdShow is skipped and ready is left alone, so that comment stays true. I update the file header and the class comment, because they describe bindView as always rendering all four parts and wiring only the call-to-action.

Example one: an ad with title "Puzzle Pro", an empty description, a null call-to-action text and a valid primary view. Today the description view and the button are both blank, and only a tap on the blank button reports a click. With the new lines the description and the button are GONE, the title and media are shown, and a tap anywhere on adView calls reportAdClickAndOpenLandingPage. onAdShow fires and ready becomes false.

Example two: an ad whose getPrimaryViewOfWidth returns null. Today media.addView throws, the error is logged as "InMoBiAdNative bindView error", onAdShow does not fire and ready stays true. With the new lines the media container is collapsed, the title, description and button are filled, adLayout holds the new view, onAdShow fires and ready becomes false.

A test, probably with a mocked InMobiNative and a real or Robolectric layout, should cover these cases. With a null primary view, bindView adds exactly one child to adLayout and calls onAdShow. Empty text gives GONE views. With an empty call-to-action the root view has a click listener and the button is hidden. A fully populated ad still shows all parts with the listener on the button only.

@@ -2,12 +2,13 @@
  * Loads one InMobi native ad for the placement number in adData.adId and renders it into the
  * host's adLayout when bindView is called. loadAd makes a new InMobiNative bound to the current
  * activity and to the listener field. That listener's callbacks set ready and loading and notify
- * adsListener. bindView fills an inflated layout from the held ad, wires its call-to-action to the
- * ad's click reporting, swaps the layout into adLayout and clears ready. isReady reads only that
- * flag.
+ * adsListener. bindView fills an inflated layout from the held ad, leaving out the parts the ad
+ * lacks, wires its call-to-action (or the whole view when there is none) to the ad's click
+ * reporting, swaps the layout into adLayout and clears ready. isReady reads only that flag.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.inmobi;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * Native adapter. The placement id comes from adId, and bindView renders the ad's title, primary
- * view, description and call to action into adLayout.
+ * view, description and call to action into adLayout. Parts the ad does not provide are hidden
+ * instead of failing the bind.
  */
 public class InMoBiAdNative extends NativeAdAdapter {
 
@@ -115,19 +117,31 @@
             // Inflated with adLayout only for layout parameters. The view is attached below, after
             // the old content is removed.
             View adView = LayoutInflater.from(AppStart.mApp).inflate(R.layout.brainkidding_native_inmobi, adLayout, false);
-            ((TextView) adView.findViewById(R.id.brainkidding_adTitleTextView)).setText(ad.getAdTitle());
-            ((TextView) adView.findViewById(R.id.brainkidding_adDescTextView)).setText(ad.getAdDescription());
+            showTextOrHide((TextView) adView.findViewById(R.id.brainkidding_adTitleTextView), ad.getAdTitle());
+            showTextOrHide((TextView) adView.findViewById(R.id.brainkidding_adDescTextView), ad.getAdDescription());
             ViewGroup media = adView.findViewById(R.id.brainkidding_nativeAdMedia);
-            // The primary view is requested at designWidth, with no view to reuse.
-            media.addView(ad.getPrimaryViewOfWidth(AppStart.mApp, null, media, designWidth));
-            TextView callToAction = adView.findViewById(R.id.brainkidding_installBtn);
-            callToAction.setText(ad.getAdCtaText());
-            callToAction.setOnClickListener(new View.OnClickListener() {
+            // The primary view is requested at designWidth, with no view to reuse. When the ad has
+            // none, the media area is collapsed and the rest of the ad is still shown.
+            View primaryView = ad.getPrimaryViewOfWidth(AppStart.mApp, null, media, designWidth);
+            if (primaryView != null) {
+                media.addView(primaryView);
+            } else {
+                media.setVisibility(View.GONE);
+            }
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ad.reportAdClickAndOpenLandingPage();
                 }
-            });
+            };
+            TextView callToAction = adView.findViewById(R.id.brainkidding_installBtn);
+            // Without a call-to-action text the button is hidden, and the whole ad view takes the
+            // click instead so the ad can still be opened.
+            if (showTextOrHide(callToAction, ad.getAdCtaText())) {
+                callToAction.setOnClickListener(clickListener);
+            } else {
+                adView.setOnClickListener(clickListener);
+            }
 
             // Clearing first leaves exactly one ad view in adLayout.
             adLayout.removeAllViews();
@@ -141,6 +155,20 @@
         }
     }
 
+    /**
+     * Sets the text on the view, or hides the view when the text is null or empty.
+     * Returns whether the view is left visible.
+     */
+    private boolean showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public boolean isReady() {
         return ready;
